When the chord chooser opens, the full list always starts at the top. If the current choice sits far down a long list, the user has to scroll to find where they are before picking something nearby. The chooser should be able to open with the current choice already in view. Callers that do not say what is currently chosen should see no difference. If the dialog is recreated, for example on rotation, the user's own scroll position should not be overridden by jumping back to the current choice.

Today `onCreateDialog` inflates the layout and builds two `FilterableSpinnerAdapter`s over the shared static `allItems`. It wires the full list (`R.id.listView`) to `itemAdapter` and the search results list to `resultsAdapter`. Nothing is done about the list's initial position. A freshly created `ListView` shows position 0 first, so the full list always opens at the first chord, whatever the user picked last time.

The cause is simple: the fragment has no way to learn what is currently chosen. All of its inputs come through static fields that the opener fills in before showing it. The opener sets `searchHint`, refills `allItems` and sets `chooserCallback`, then creates the fragment. None of these says which entry is the current one, so the fragment cannot scroll to it.

The natural fit is one more static field of the same kind, `selectedItem`, typed as `ChordItem`. It follows the class's existing convention, which the class comment describes: static fields shared by every instance, set before the dialog is shown. An argument `Bundle` would be the usual Android route. But the other inputs here are static, and `ChordItem` is probably not `Parcelable`, so a bundle would mean a second, inconsistent channel. A constructor parameter is no good either, because fragments must keep a no-argument constructor for recreation. The field defaults to `null`, and `null` means "open at the top". Existing callers therefore behave exactly as today until they choose to set it.

To find the position, I search the adapter rather than `allItems`. The click listener for the full list maps a tapped position back through `fragment.itemAdapter.getItem(position)`, so the adapter's positions are the ones that matter. If `FilterableSpinnerAdapter` copies or reorders the list internally, searching the adapter is still correct, while an `allItems.indexOf` would silently drift. The comparison uses `Objects.equals`, since `java.util.Objects` is already imported. When `ChordItem` does not override `equals`, this is reference identity. That still works because the opener fills `allItems` with `addAll` from its own choice list, so the caller can pass one of those same instances.

The lookup goes into a small private helper, `findSelectedPosition`, that returns the index or -1. This keeps `onCreateDialog` readable, and it gives the "no selection" and "not found" cases one shared result. Both mean leave the list at the top.

Scrolling is done with `itemSearchableList.setSelection(position)`. On a `ListView` in touch mode this does not mark anything as selected. It only positions the list so the row is at the top of the visible area, or as near as the list allows when the row is one of the last few. Calling it before the first layout is fine: the list records the pending position and applies it when it lays out. I could make the chosen row stand out with a choice mode and `setItemChecked`. Whether that shows anything depends on the row layout reacting to the activated state, which I would still have to check. It also changes how taps behave visually. Scrolling alone delivers the asked-for outcome without touching the row appearance.

Recreation needs care. On rotation the `DialogFragment` is recreated and `onCreateDialog` runs again with a non-null `savedInstanceState`. The dialog's view hierarchy state is then probably restored on top of the new views, and that includes the `ListView`'s scroll position, since the list has an id. If I scroll unconditionally, the restored state would most likely win anyway. But that ordering is an implementation detail I'd rather not rely on. The intent is clearer and safer when I only scroll when `savedInstanceState == null`, the first creation, and leave recreation to the normal state restore. So a user who scrolls away from their current chord and rotates the device keeps their place.

Concrete example: suppose `allItems` holds 24 chords and the opener sets `selectedItem` to the instance at index 19. With the present lines, the dialog opens with index 0 as the first visible row, and the user has to fling down to find index 19. With the new lines, `findSelectedPosition` walks the adapter and returns 19 at the first match. `setSelection(19)` then brings that row to the top of the visible area. If the window cannot show row 19 at the very top, because fewer than a screenful of rows follow it, the list ends scrolled to the bottom with row 19 still visible.

Second example: the opener leaves `selectedItem` at `null`, which is what every caller does today. The helper returns -1 at once, no `setSelection` call happens, and the list opens at index 0 exactly as before. The same holds if `selectedItem` is stale, say an item from a different chooser that is no longer in the refilled `allItems`. The loop finds no match, returns -1, and the list opens at the top instead of failing.

That staleness is the main edge case of the static convention. A value set for one chooser lingers until it is overwritten, just as `searchHint` and `chooserCallback` do today. I document on the field that the opener should set it, or reset it to `null`, each time it shows the dialog. The class comment also needs to mention that this field is optional, unlike the others, so it stays accurate. The search results list is left alone. It only comes into view while the user is typing a query, and its contents are filtered, so a fixed position from the full list would mean nothing there. An empty `allItems` is harmless too: the loop runs zero times and returns -1.

No signatures change. The click listeners, key listener and text watcher keep reading the same public fields. A test should pin down four cases. With `selectedItem` null, the first visible position of the full list is 0. With it set to the instance at index 19 of a 24-item list, that row is visible after the first layout. With it set to an item not in the list, the list opens at position 0. After recreation with saved state, the list keeps the position it was restored to rather than jumping to the selection.

@@ -25,11 +25,18 @@
 
 /**
  * The static fields belong to every instance and must be set before the dialog is shown.
+ * {@link #selectedItem} is optional; when it is null the list opens at the top.
  */
 public class SearchableListDialogFragment extends DialogFragment {
     public static final ArrayList<ChordItem> allItems = new ArrayList<>();
     public static ChordChooserCallback chooserCallback = null;
     public static String searchHint = "";
+    /**
+     * The item that is currently chosen, if any. When it is found in the list, the full list
+     * opens scrolled to it. Set it (or reset it to null) each time before the dialog is shown,
+     * like the other static fields.
+     */
+    public static ChordItem selectedItem = null;
     public SearchBar searchBar = null;
     public SearchView searchView = null;
     public FilterableSpinnerAdapter itemAdapter = null;
@@ -61,6 +68,14 @@
         itemSearchableList.setTextFilterEnabled(true);
         itemSearchableList.setOnItemClickListener(
                 new VipItemClickListener(this));
+        // Bring the current choice into view only on first creation; when the dialog is
+        // recreated the list restores the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition >= 0) {
+                itemSearchableList.setSelection(selectedPosition);
+            }
+        }
 
         ListView searchResultsList = dialogView.findViewById(R.id.listViewSearchResults);
         searchResultsList.setAdapter(resultsAdapter);
@@ -82,6 +97,23 @@
                 SearchableListDialogFragment.class.getName());
 
         return dialog;
+    }
+
+    /**
+     * Returns the position of {@link #selectedItem} in the full list adapter, or -1 when there
+     * is no selected item or it is not among the items being shown.
+     */
+    private int findSelectedPosition()
+    {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemAdapter.getCount(); i++) {
+            if (Objects.equals(selectedItem, itemAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
